The clear icons on the buyer details screen behave inconsistently. When the form opens with earlier values, every pre-filled field shows its clear icon at once, even though none of them is being edited. Yet when the user tabs back into a field that already holds text, its icon stays hidden until they type something. The icon should belong to the field being edited. It should show whenever a field has focus and holds text, and stay hidden otherwise. This avoids a cluttered form on reopening and an icon missing when it is actually wanted.

Each of the five input fields has a clear icon that two listeners drive. The text watcher's afterTextChanged shows the icon when the field holds any text and hides it when the length is 0. The focus listener only acts on losing focus, and then it hides the icon. Nothing ever shows the icon on gaining focus. The comment in the name field's focus listener says so: a field with text that regains focus keeps the icon hidden until its next edit.

This causes two problems. The first comes from the order in onCreate. setListener runs before init, and init calls setText on all five fields. Every one of those calls goes through afterTextChanged, and the watcher does not care whether the field is focused. So any field with a pre-filled value gets a visible icon straight away. The comment in onCreate states this outright: the clear icon appears for every pre-filled field. ConfirmActivity always reopens this screen with all five stored values as extras, so in normal use the form often opens with three or more icons showing at once, none of them tied to what the user is doing.

The second problem is the reverse. Suppose the user is in a field that has text, moves to another field, and then comes back. The focus listener hid the icon on the way out and does nothing on the way in. The field the user is now editing has text but no icon, and the icon only returns after the next keystroke. So an unfocused field can show an icon and a focused one may not.

The rule I want is simple: the icon is visible exactly when its field has focus and holds text. Both listeners must enforce it, because either event can change one half of the condition. Text changes can flip the length, and focus changes can flip the focus.

In afterTextChanged I extend the hide condition to `s.length() == 0 || !field.hasFocus()`. For a user typing, the field is focused, so nothing changes. For init's setText calls, and for any other programmatic text change on an unfocused field, the icon now stays hidden. The clear icon's own click handler still calls setText(""). That makes the length 0 and hides the icon through the watcher, as its comment already says. Tapping an ImageView probably does not take focus away from the EditText, so the field stays focused and the next keystroke brings the icon back.

In onFocusChange I replace the one-sided hide with a full decision. If hasFocus is true and the field's text is not empty, the icon shows; in every other case it hides. The text length is read through getText().length(), since getText is already how the confirm handler reads these fields. The losing-focus branch still hides the icon exactly as today, so that part keeps its behaviour.

The code suggests another route: pull the five copies into one helper that takes an EditText and an ImageView and installs the watcher, focus listener and click listener together. That would fix the rule in one place. But it would also reshape all of setListener, and it goes beyond the behaviour I am changing. The file deliberately spells out each field and has a comment saying the later fields repeat the name field's wiring. I keep that structure and apply the same two-condition rule to each of the five copies. Each copy references its own field and icon: buyerName with clearName, buyerPhone with clearPhone, distName with clearDistName, distPhone with clearDistPhone, and distAddress with clearDistAddress. A slip here would tie one field's focus to another field's icon, so I check every pair.

I also considered just leaving the icons as they are and dropping the hide-on-blur. That would fix the regained-focus case but make the pre-fill case worse, because every field with text would show its icon permanently. Scoping the icon to the focused field is the only rule that fixes both cases.

Here is a concrete case. The screen is launched with name "Ann", phone "13800138000" and address "1 Road", and no delivery name or phone. Today, after init, clearName, clearPhone and clearDistAddress are all VISIBLE. The two delivery icons go INVISIBLE because setText with a null extra leaves the field empty, so afterTextChanged sees length 0. Under the new rule none of the fields has focus while init runs, so all five icons are INVISIBLE after init. When the window then gives focus to a field, probably the first focusable one, the name field, its focus listener sees focus plus the text "Ann" and shows clearName. The other four icons stay hidden.

Second case: the user is in the name field with "Ann", taps into the phone field, then taps back into the name field. Today, leaving the name field hides clearName, and returning leaves it hidden. Meanwhile the phone field shows its icon only because init's setText left it visible, since the focus listener never shows anything. Under the new rule, leaving the name field hides clearName and entering the phone field shows clearPhone because "13800138000" is present. Going back hides clearPhone and shows clearName again.

An empty field that gains focus still shows no icon, because the length check fails. The first typed character makes afterTextChanged see a focused field with text and show the icon. Deleting the last character hides it again. Confirm and its validation order are untouched, and so are the extra keys, the result Intent and the INVISIBLE-rather-than-GONE choice with its layout reasoning. None of the lines ConfirmActivity relies on change.

Several comments become false and need correcting. The file header says the icon shows while the field holds text and hides on losing focus. It should now say the icon shows only while the field has focus and holds text, and hides when the field loses focus or becomes empty. The onCreate comment must stop claiming that every pre-filled field gets its icon, and should instead explain that init's setText calls leave icons hidden on unfocused fields. The name field's focus comment about regaining focus has to describe the new behaviour. I also add a short note in the name field's watcher explaining the focus check, since the other four fields point back to that one.

A Robolectric test should build the activity with the three extras above and assert that all five icons are INVISIBLE after setup, apart from whichever field the framework focused. It should call requestFocus on buyerPhone and assert clearPhone is VISIBLE and clearName is INVISIBLE. It should then focus buyerName again and assert the icons swap. Finally, it should focus distName, which is empty, and check that clearDistName stays hidden until text is set while the field is focused. These checks pin down both halves of the rule and the per-field pairing.

@@ -2,7 +2,8 @@
  * Screen for entering buyer and delivery contact details and returning them to the screen that
  * started it. init pre-fills the five fields from the launching Intent, using the same extra keys
  * that confirm writes back, so earlier values round-trip. Each field has a clear icon that shows
- * while the field holds text, hides when the field loses focus, and empties the field when tapped.
+ * only while the field has focus and holds text, hides when the field loses focus or becomes
+ * empty, and empties the field when tapped.
  * Confirm checks the fields in a fixed order and stops at the first failure with a toast. On
  * success it returns RESULT_OK with all five values and finishes. findViews must run before
  * setListener and init, because both use the views it assigns.
@@ -68,8 +69,9 @@
         findViews();
         initToolBar(true);
         setListener();
-        // init runs after the watchers are attached, so its setText calls fire afterTextChanged
-        // and the clear icon appears for every pre-filled field.
+        // init runs after the watchers are attached, so its setText calls fire afterTextChanged.
+        // A field without focus keeps its icon hidden, so pre-filled fields show no clear icon
+        // until one of them is focused.
         init();
     }
 
@@ -101,7 +103,9 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // as text comes and goes.
-                if (s.length() == 0) {
+                // The icon belongs to the field being edited, so text set while the field has no
+                // focus, such as the pre-filled values from init, leaves it hidden.
+                if (s.length() == 0 || !buyerName.hasFocus()) {
                     clearName.setVisibility(View.INVISIBLE);
                 } else {
                     clearName.setVisibility(View.VISIBLE);
@@ -111,9 +115,11 @@
         buyerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus does not show the icon again. A field with text that regains focus
-                // keeps the icon hidden until its next edit.
-                if (!hasFocus) {
+                // Gaining focus shows the icon again when the field already holds text, and
+                // losing focus hides it.
+                if (hasFocus && buyerName.getText().length() > 0) {
+                    clearName.setVisibility(View.VISIBLE);
+                } else {
                     clearName.setVisibility(View.INVISIBLE);
                 }
             }
@@ -140,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.length() == 0 || !buyerPhone.hasFocus()) {
                     clearPhone.setVisibility(View.INVISIBLE);
                 } else {
                     clearPhone.setVisibility(View.VISIBLE);
@@ -150,7 +156,9 @@
         buyerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus && buyerPhone.getText().length() > 0) {
+                    clearPhone.setVisibility(View.VISIBLE);
+                } else {
                     clearPhone.setVisibility(View.INVISIBLE);
                 }
             }
@@ -173,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.length() == 0 || !distName.hasFocus()) {
                     clearDistName.setVisibility(View.INVISIBLE);
                 } else {
                     clearDistName.setVisibility(View.VISIBLE);
@@ -183,7 +191,9 @@
         distName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus && distName.getText().length() > 0) {
+                    clearDistName.setVisibility(View.VISIBLE);
+                } else {
                     clearDistName.setVisibility(View.INVISIBLE);
                 }
             }
@@ -206,7 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.length() == 0 || !distPhone.hasFocus()) {
                     clearDistPhone.setVisibility(View.INVISIBLE);
                 } else {
                     clearDistPhone.setVisibility(View.VISIBLE);
@@ -216,7 +226,9 @@
         distPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus && distPhone.getText().length() > 0) {
+                    clearDistPhone.setVisibility(View.VISIBLE);
+                } else {
                     clearDistPhone.setVisibility(View.INVISIBLE);
                 }
             }
@@ -239,7 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.length() == 0 || !distAddress.hasFocus()) {
                     clearDistAddress.setVisibility(View.INVISIBLE);
                 } else {
                     clearDistAddress.setVisibility(View.VISIBLE);
@@ -249,7 +261,9 @@
         distAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus && distAddress.getText().length() > 0) {
+                    clearDistAddress.setVisibility(View.VISIBLE);
+                } else {
                     clearDistAddress.setVisibility(View.INVISIBLE);
                 }
             }
